On the vendor's products screen, a failed category or subcategory request tells the vendor to add some first, although they may already exist. A failed product request shows whatever text was there before, and so does an empty product list. The vendor cannot reload from that view. A failed load should say what could not be loaded and let the vendor tap the view to try again. This should happen only when the failed subcategory or product request matches the current selection. An empty product list should say "Add Some Product First", and tapping an empty-list message should do nothing.

The screen has one empty view, made of `layoutNoData` and `tvNoData`, and it serves two situations that differ for the vendor. One is that the server answered and there is nothing to show. The other is that the request failed and we know nothing about the data. The code treats both almost alike, so the vendor gets wrong advice in the second situation.

The category step shows this most clearly. Its `onError` sets `tvNoData` to "Add Some Category First". A vendor with ten categories and a dropped connection is told to create a category, and nothing in that handler offers another attempt. The subcategory step does the same with "Add Some Subcategory First", which is also the text its empty branch uses.

The product step has a different fault. Its `onError` makes the empty view visible but never sets the text, and the comment above it says so. The empty branch of the same request does not set the text either. The message therefore depends on what the screen showed earlier, which can be a subcategory message even though a subcategory is selected.

The feature I want is a retry on the empty view itself. The view is already what the vendor looks at after a failure, so making it tappable needs no new layout element. A separate retry button would need a change to the layout resource, and a toast would disappear and leave the same misleading text behind.

A tap must repeat the request that failed, not always the first one. I keep that request in a nullable function field, `retryRequest`. Restarting from the categories every time would be simpler, but it would probably send a vendor who is browsing a later category back to the first one. Repeating only the failed step keeps the selection, because the ids stay in `currentCatId` and `currentSubCatId`.

The message and the retry action have to change together, or the view could promise something that a tap does not do. So one helper, `showNoDataView`, shows the view, hides the list, stops the shimmer, sets the text and stores the retry. Its retry parameter defaults to null, which is what an empty list passes. The three failure handlers and the subcategory and product empty branches all go through it.

The tap listener in `onCreate` takes the stored request, clears the field, hides the empty view, starts the shimmer and then runs the request. Clearing first matters for the category step. If the repeated request succeeds with an empty list, the message is about adding a category, and a later tap must not send anything. Starting the shimmer in the listener gives every retry the same loading state, whichever request it repeats.

Late failures need care, because a retry reads the current ids when it runs. Suppose the vendor is on category "5" and selects category "9" while the subcategory request for "5" is still running. If the "5" request then fails, today's handler shows the empty view and hides the add button, although the answer for "9" may still be coming or may already have arrived. Offering a retry there would describe the wrong request.

To prevent that, the subcategory and product subscribers record the ids that their requests use, as they were when each subscriber was created. The subcategory handler compares `requestedCatId` with `currentCatId`, and the product handler compares both ids. When they differ, the failure is ignored. A changed selection should already have started its own request, and that request decides what the screen shows. The category request depends on no selection, so it needs no such check.

As a first example, take a category request that fails when the screen opens. Under the present lines `tvNoData` reads "Add Some Category First" and the handler leaves the vendor no next step. Under the new lines it reads "Unable To Load Categories, Tap To Retry", and `retryRequest` holds a call to `callApiGetCategory`. One tap sets the field back to null, brings the shimmer back and sends the request again.

As a second example, take `currentCatId` "9" and `currentSubCatId` "12", with "Add Some Subcategory First" still in `tvNoData` from an earlier category. If the product request returns an empty list, the vendor sees that old sentence today, although subcategory "12" is selected. With the new lines the text is "Add Some Product First" and a tap does nothing. If the request fails instead, the text is "Unable To Load Products, Tap To Retry", and a tap asks again for "9" and "12".

Some behaviour should stay as it is. The category and subcategory failures still hide the add button, while the product failure leaves it alone, since a failed list does not make the selected subcategory invalid. The subcategory empty branch keeps its text and still hides the button. The screen is opened with a plain intent from the restaurant dashboard, and nothing here asks for an extra or a constructor argument.

Two comments on the product request would become untrue. The one above the product `onError` says the text is left as it was, so it now has to describe the retry and the selection check. The description of `callApiGetProduct` lists when it runs, and a retry joins that list. I keep the new messages as literals in the same capitalised style as the existing ones, because the neighbouring texts are literals too.

A test should fail each of the three requests in turn, check its message, tap the view and verify that exactly that request is sent again with the same ids. It should also check that tapping "Add Some Product First" sends nothing. The most valuable case is the late failure: change the category from "5" to "9", fail the old subcategory request, and confirm that neither the empty view nor a retry appears.

@@ -74,6 +74,12 @@
 
     var imgBack: ImageView? = null
     var tv_title: FincasysTextView? = null
+
+    /**
+     * The failed request that a tap on layoutNoData runs again; null when the view reports an
+     * empty list, so that a tap does nothing.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     /**
      * Layout resource handed to BaseActivityClass through this overridden property.
@@ -133,7 +139,33 @@
             }
         })
 
+        // The field is cleared before the request runs, so a retry that ends in an empty list
+        // leaves nothing to tap for.
+        layoutNoData!!.setOnClickListener {
+            val request = retryRequest
+            if (request != null) {
+                retryRequest = null
+                layoutNoData!!.visibility = View.GONE
+                shimmer!!.visibility = View.VISIBLE
+                shimmer!!.startShimmer()
+                request()
+            }
+        }
+
         tv_title!!.text = "Products"
+    }
+
+    /**
+     * Replaces the shimmer or the list with the empty view showing the given message. A request
+     * passed as retry runs again when the vendor taps the view; without one a tap does nothing.
+     */
+    private fun showNoDataView(message: String, retry: (() -> Unit)? = null) {
+        layoutNoData!!.visibility = View.VISIBLE
+        recyTopCat!!.visibility = View.GONE
+        shimmer!!.visibility = View.GONE
+        shimmer!!.stopShimmer()
+        tvNoData!!.text = message
+        retryRequest = retry
     }
 
     /**
@@ -155,16 +187,13 @@
 
                 }
 
-                // A failed request shows the same empty state and message as an empty category
-                // list.
+                // A failed request says so and offers a retry, unlike an empty category list.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
                         fabAddCat!!.hide()
-                        tvNoData!!.text = "Add Some Category First"
+                        showNoDataView("Unable To Load Categories, Tap To Retry") {
+                            callApiGetCategory()
+                        }
                     }
                 }
 
@@ -261,16 +290,20 @@
 
                 }
 
+                // Category this request was sent for, kept to recognise a late failure.
+                private val requestedCatId = currentCatId
+
                 // A failed request hides the add button, so no product can be added without a
-                // confirmed subcategory.
+                // confirmed subcategory. A failure for a category that is no longer selected is
+                // ignored, because the retry would use the current one.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
-                        fabAddCat!!.hide()
-                        tvNoData!!.text = "Add Some Subcategory First"
+                        if (requestedCatId == currentCatId) {
+                            fabAddCat!!.hide()
+                            showNoDataView("Unable To Load Subcategories, Tap To Retry") {
+                                callApiGetSubCategory()
+                            }
+                        }
                     }
 
                 }
@@ -325,12 +358,8 @@
                         } else {
                             // No subcategories: the list stays hidden and the add button is
                             // hidden.
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
                             fabAddCat!!.hide()
-                            tvNoData!!.text = "Add Some Subcategory First"
+                            showNoDataView("Add Some Subcategory First")
                         }
                     }
                 }
@@ -339,8 +368,8 @@
 
     /**
      * Runs after a subcategory is loaded or selected, after the dialog callbacks, after every
-     * toggle and after a successful delete; it always uses the current category and subcategory
-     * ids.
+     * toggle, after a successful delete and when a failed load is retried; it always uses the
+     * current category and subcategory ids.
      */
     fun callApiGetProduct() {
         layoutNoData!!.visibility = View.GONE
@@ -360,14 +389,20 @@
 
                 }
 
-                // The add button and tvNoData text are left as they were, so the empty view shows
-                // whatever message it last had.
+                // Selection this request was sent for, kept to recognise a late failure.
+                private val requestedCatId = currentCatId
+                private val requestedSubCatId = currentSubCatId
+
+                // The add button is left as it was, since the subcategory itself is still valid.
+                // A failure for a selection that has changed since is ignored, because the retry
+                // would use the current ids.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
+                        if (requestedCatId == currentCatId && requestedSubCatId == currentSubCatId) {
+                            showNoDataView("Unable To Load Products, Tap To Retry") {
+                                callApiGetProduct()
+                            }
+                        }
                     }
 
                 }
@@ -447,10 +482,9 @@
                                 }
                             })
                         } else {
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
+                            // The message is set here too, so an earlier one about subcategories
+                            // or a failed load does not stay on screen.
+                            showNoDataView("Add Some Product First")
                         }
                     }
                 }
